Rotating the device, or any other configuration change, while the SDK test screen is open kills the whole app. Android destroys and recreates the activity, and the destroy step exits the process. A measurement in progress is lost and the app restarts from scratch. Only leaving the screen for good should end the process. After a rotation the test should keep running, the recreated screen should show its progress, and the start button should stay disabled until that run reports its end. It should not come back enabled but do nothing when pressed.

Today `onDestroy` calls `super.onDestroy()` and then `System.exit(0)` with no condition. The comment explains why: ending the process resets statics such as `idle` and `updateListener` for the next launch. That makes sense when the user really leaves the screen. But `onDestroy` also runs when the system tears the activity down only to rebuild it after a configuration change. In that case the process dies in the middle of a normal rotation and any `AudioFingerprint` run stops.

The direct fix is to exit only when `isFinishing()` is true and to return early otherwise. That keeps the reset-on-exit behaviour the comment describes for a real finish, and lets a recreation proceed. I prefer this to removing the exit altogether. Without the exit, `idle` would survive a real finish too, and the next launch could start with `idle` false and a dead button. The existing comment shows the exit was deliberate for that reason.

Keeping the process alive across a recreation shows two more weaknesses, because the statics now really carry over. The first is the button. `idle` is static, and the click listener sets it to false and disables the button when a run starts. A freshly inflated layout brings the button back enabled, yet `idle` may still be false. A press then reaches the click listener, fails its `idle` check, and nothing happens. The button's enabled state therefore has to be taken from `idle` in `onCreate`. I do this before the click listener is attached, next to the existing `updateListener = this` assignment.

The second weakness is where progress goes. The click listener passes the static `updateListener` to `measurer.start`, so a running measurement holds the instance that was current when it started. After a rotation that is the old, destroyed activity. Its `onUpdate` posts to its own handler, and that handler updates the old, detached views. The new screen never learns that the run ended, so `idle` would still be set back to true but the new button would stay disabled.

I considered making `measurer` static so the new activity could re-attach to it. But it is built with the activity as its argument, and I only know its constructor and `start`. A smaller and more local fix is to let an outdated instance forward. In `onUpdate`, if the static `updateListener` is set and is not `this`, the state goes to that listener and the method returns. Otherwise the current code runs and posts the message to this instance's handler. Repeated rotations form no chain: an outdated instance forwards straight to whichever activity `onCreate` registered last. `onUpdate` is probably called from the measurer's own thread, so I mark `updateListener` volatile so the new registration is seen there. That stays compatible with the click listener's `this.activity.updateListener` read.

Here are two concrete cases. A rotation while idle: before, `onDestroy` exits and the app relaunches. After, `isFinishing()` is false, nothing exits, and the new `onCreate` calls `setEnabled(true)`, so behaviour looks unchanged apart from not restarting. A rotation mid-run: before, the process dies and the run is lost. After, `idle` is false, so the recreated button is disabled. The old instance's `onUpdate(state)` forwards to the new activity, whose `SDKTestHandler` updates the visible views. When the run ends, that handler sets `idle` to true and re-enables the new button, probably based on the final state value.

Some edge cases. Messages already queued on the old handler before the destroy still reach the old views, which is harmless. Pressing back mid-run makes `isFinishing()` true, so the process still exits and ends the run, as today. The null check in `onUpdate` guards against a state arriving before any `onCreate` has assigned the static, although the current flow makes that unlikely. The old `AudioFingerprint` keeps a reference to the old activity until its run ends. That is acceptable for a test screen.

A test should rotate during a run and check three things: the process survives, the new button starts disabled, and the final state re-enables it. A second test should finish the activity and check that the process exits as before. I also correct the comments in `onDestroy` and on `onUpdate` so that they describe the conditional exit and the forwarding.

@@ -20,7 +20,12 @@
    * when a run ends.
    */
   static boolean idle = true;
-  static UpdateListener updateListener;
+  /**
+   * The activity instance currently on screen. A recreated activity replaces the old one here, and
+   * updates that still reach an old instance are forwarded to it. Volatile because onUpdate may run
+   * on the measurer's thread.
+   */
+  static volatile UpdateListener updateListener;
   final View.OnClickListener clickListener = new SDKTestClickListener(this);
   AudioFingerprint measurer;
   private final Handler handler = new SDKTestHandler(this);
@@ -49,11 +54,19 @@
     // Must be set before the click listener is attached, because a click passes this static to
     // start.
     updateListener = this;
+    // A run started before a configuration change may still be going; the recreated button must
+    // then stay disabled until the handler reports the end of that run.
+    this.findViewById(R.string.preference_author).setEnabled(idle);
     this.findViewById(R.string.preference_author).setOnClickListener(this.clickListener);
   }
 
   protected void onDestroy() {
     super.onDestroy();
+    // A configuration change such as a rotation destroys and recreates the activity; exiting then
+    // would kill the process mid-run and relaunch it, so only a finishing activity exits.
+    if (!this.isFinishing()) {
+      return;
+    }
     // Ends the process, so statics such as idle and updateListener start fresh on the next
     // launch.
     System.exit(0);
@@ -61,9 +74,17 @@
 
   /**
    * The state travels in arg1, so SDKTestHandler updates the views on the handler's looper thread,
-   * not the caller's.
+   * not the caller's. An instance replaced after a configuration change forwards the state to the
+   * activity now on screen, whose views are the live ones.
    */
   public void onUpdate(int state) {
+    UpdateListener current = updateListener;
+    if (current != null && current != this) {
+      // This instance was replaced after a configuration change; its views are gone, so the
+      // state goes to the activity on screen instead.
+      current.onUpdate(state);
+      return;
+    }
     Message updateMessage = this.handler.obtainMessage();
     updateMessage.arg1 = state;
     this.handler.sendMessage(updateMessage);
